Verification progress on the Flipkart bill confirmation screen does not survive the activity being recreated. After a rotation, or when the system destroys the screen while the MPIN screen is in front, the customer's confirmed OTP and the chosen wallet are forgotten. Proceed then asks for a fresh OTP, and a payment continuing from an MPIN result goes out without a wallet type. An OTP dialog that is open during a rotation also comes back unable to submit or resend. The screen should keep the confirmed OTP and wallet choice across recreation, and a restored OTP dialog should work again.

The flow on this screen depends on in-memory fields. `isOtpValidated` is set to true only in the SUCCESS branch of `parseValidateOtpResponse`. After that, `onProceedClicked` skips the OTP step and opens the wallet dialog. `walletType` is filled only by `onWalletProceedClicked`. It is later read by `buildRequestObjectForPayApi` through `setTransactingWalletType` and by the analytics call in `initiatePayCollectionAmountApi`. Neither field is written to the saved-instance bundle, so both return to their initial values whenever Android rebuilds the activity.

The worst case comes from MPIN entry. `MpinLauncher.startMpin` starts a separate activity and waits for its result. While that activity is in front, the system may destroy this one. On return, `onCreate` runs again, `walletType` is null, and `onActivityResult` proceeds to the geo-fence check with it. If the geo-fence check passes, the pay request is built with a null transacting wallet type, and analytics receives `getWalletLabel(null)`. A simple rotation after the OTP has been confirmed causes a smaller but real problem. Proceed sees `isOtpValidated` as false, disables itself and calls `initiateSendOtpApi`, so the customer receives a second OTP for the same collection.

The OTP dialog has its own issue. `showOtpPopUp` attaches the activity as the dialog's listener through `setOnclickListener`. The fragment manager recreates the dialog fragment after a configuration change. The listener is probably a plain field on the dialog, so it comes back empty. The restored dialog is also not stored in `otpDialog`. Submit, cancel and resend on that dialog would then do nothing here.

My plan is to save `isOtpValidated` and `walletType` in `onSaveInstanceState`. I restore them in `onCreate` once the views, adapter and intent data exist, right after `setDataInUi` and before `onPostCreate`. The same restore step looks up the dialog fragment by the tag `showOtpPopUp` already uses, `getString(R.string.otp)`. If it finds an `OTPDialog`, it stores it in `otpDialog` and reattaches the activity as its listener. Fragment restoration happens inside `super.onCreate`, so the lookup succeeds at that point. `onActivityResult` is delivered after `onCreate` on a recreated activity, so `walletType` is back in place before the MPIN result starts the geo-fence and pay path.

I deliberately leave the MPIN bytes out of the bundle. `mpin` and `mpinForDeposit` are credentials, and they are always freshly delivered in the MPIN result bundle before they are used, so saving them gains nothing. The bill list, amount, mobile number, txn code and biller name already come back from the intent through `getDataFromIntent`, so they need no saving either. `isMpinEntrySucess` is only set, never read for control flow in this screen, so I leave it out.

I considered two alternatives. One is to persist these values in `AppPreferences`. That would let them leak into a later, unrelated collection, and the state belongs to this one screen instance anyway. The other is to reset the whole flow on recreation. That is exactly today's behaviour, and it is what produces the null wallet type. The instance-state bundle is the narrowest scope that matches the lifetime of the verification.

For the keys I add two private string constants next to the fields they describe. They stay private, so nothing outside the class depends on them. `onSaveInstanceState` is declared public, which is a legal widening of the framework's protected method, so it compiles whatever visibility `EventActivity` uses. I also need an import of `androidx.fragment.app.Fragment` to hold the looked-up fragment before the `instanceof` check. The file already works with the androidx support fragment manager, so that import is safe. Several comments need updating because they would otherwise mislead: the field docs on `isOtpValidated` and `walletType`, the `onCreate` doc about ordering, and the `onClick` doc, which now applies to a restored dialog as well.

There are a few edge cases. On a fresh start `savedInstanceState` is null, so restore returns immediately and behaviour is unchanged. If no OTP dialog was showing, `findFragmentByTag` returns null, the `instanceof` test fails, and `otpDialog` stays as it was. A saved `walletType` may be null when the user never reached the wallet dialog, and `getString` then returns null, which is the same value the field has today. `isOtpValidated` is a boxed Boolean. `putBoolean` unboxes it, which is safe because the field is never null, and `getBoolean(..., false)` autoboxes back.

Here are two worked examples. Take a user who has confirmed the OTP, chosen a wallet that reports the string W, and entered the MPIN, while the system destroys the screen in the background. Today the returning MPIN result leads to a pay request whose transacting wallet type is null. With the change, the request carries W. Now take a user who rotates the device after OTP success and taps Proceed. Today a new generateCMSOtp request goes out. With the change, the wallet dialog opens directly.

A test should recreate the activity through the scenario API after a successful validate event, then assert that Proceed opens the wallet dialog and sends no generate request. It should also set a wallet type, recreate the activity, deliver a successful MPIN result and a passing geo-fence event, and check the wallet type in the pay request. Finally, it should rotate with the OTP dialog open and confirm that pressing submit calls validation.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -95,14 +96,19 @@
   public byte[] mpin;
   private byte[] mpinForDeposit;
   /**
+   * Saved-instance keys for the verification progress that must survive activity recreation.
+   */
+  private static final String STATE_OTP_VALIDATED = "state_otp_validated";
+  private static final String STATE_WALLET_TYPE = "state_wallet_type";
+  /**
    * Becomes true only after the server confirms the OTP; from then on Proceed skips straight to
-   * the wallet dialog.
+   * the wallet dialog. It is kept across recreation through the saved instance state.
    */
   private Boolean isOtpValidated = false;
   private BillConfirmationAdapter billConfirmationAdapter;
   /**
    * Null until onWalletProceedClicked runs; it is sent as the transacting wallet type and passed
-   * to analytics.
+   * to analytics. It is kept across recreation so a returning MPIN result still has it.
    */
   private String walletType;
   /**
@@ -113,7 +119,8 @@
 
   /**
    * ButterKnife.bind must run before initAdapter because recyclerView is a bound field. The
-   * adapter and the intent data must both exist before setDataInUi submits the list.
+   * adapter and the intent data must both exist before setDataInUi submits the list. Saved
+   * verification progress is restored last, once the screen is set up.
    */
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -124,6 +131,7 @@
     initAdapter();
     getDataFromIntent();
     setDataInUi();
+    restoreVerificationState(savedInstanceState);
     onPostCreate();
   }
 
@@ -178,8 +186,9 @@
   }
 
   /**
-   * Receives the OTP dialog's button clicks. Resend works only while the dialog allows retries; it
-   * dismisses the dialog, and the new generate response opens a fresh one.
+   * Receives the OTP dialog's button clicks, including those of a dialog restored after
+   * recreation. Resend works only while the dialog allows retries; it dismisses the dialog, and
+   * the new generate response opens a fresh one.
    */
   @Override public void onClick(View view) {
     switch (view.getId()) {
@@ -482,6 +491,34 @@
     }
   }
 
+  /**
+   * Keeps the confirmed OTP and the chosen wallet type; the MPIN bytes are never saved because a
+   * fresh MPIN result always supplies them.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_OTP_VALIDATED, isOtpValidated);
+    outState.putString(STATE_WALLET_TYPE, walletType);
+  }
+
+  /**
+   * Does nothing on a fresh start. After recreation it brings back the verification progress and
+   * reattaches a restored OTP dialog so its buttons reach onClick again.
+   */
+  private void restoreVerificationState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    isOtpValidated = savedInstanceState.getBoolean(STATE_OTP_VALIDATED, false);
+    walletType = savedInstanceState.getString(STATE_WALLET_TYPE);
+    Fragment restoredOtpDialog =
+        getSupportFragmentManager().findFragmentByTag(getString(R.string.otp));
+    if (restoredOtpDialog instanceof OTPDialog) {
+      otpDialog = (OTPDialog) restoredOtpDialog;
+      otpDialog.setOnclickListener(this);
+    }
+  }
+
   public void showErrorMessage(String errorMessage) {
     UXUtils.showMessage(this, errorMessage);
   }
